Once a search is started from a controller's search icon in the sort list, the icon animates for 30 seconds and ignores taps. Someone who has already spotted the controller, or missed it and wants to try again, has to wait. Tapping the animating icon should end its animation at once without starting a new search, and an icon that stops should return to its normal resting look.

While a search animation runs, the click handler on the search icon does nothing: it forwards to `onClickListener` only when `drawable.isRunning()` is false. The row keeps animating as long as `animDeviceId` matches its id and the `MSG_ANIMATION_DRAWABLE` message is pending, which the comments put at 30 s. The guard is sensible in that it keeps a second identify from being fired from the same row, but it also leaves the user no way to say "found it" or to retry that row early.

A running icon can take the tap as a request to stop. The comment by the animation condition says the timeout finishes a search by calling `setAnimDevice(null)`, so I use that same call from the click handler. That way an early stop and a timeout end in the same state, with no second flag to keep in step. Calling `drawable.stop()` directly in the handler would be shorter, but the mark and the pending message would survive, and the next bind of that row would start the animation again. Handing the tap on to the listener is also wrong: the activity passes itself as that listener and calls `setAnimDevice` with a searched device's id, so a forwarded tap would probably begin another search instead of ending this one.

Stopping at an arbitrary moment makes one detail more noticeable. `AnimationDrawable.stop()` halts on whichever frame is showing, so the icon could rest half way through its cycle. I select frame 0 right after the stop, which is the frame the drawable shows before it has ever run. That branch also serves rows whose search times out and rows that were never searched. The first group gains the same tidy resting look, and for the second, selecting the frame already shown changes nothing.

Take a search on device "a" started at t=0 and a tap on its icon at 10 s. At present `isRunning()` is true, so the tap is dropped and the icon animates until 30 s. With the new handler the tap clears the mark, the row binds again with the condition false, and the icon settles on frame 0; a further tap at 12 s finds the animation stopped and reaches the listener. A tap on an idle row "b" goes to the listener either way. One cost is that a hasty double tap may now end the animation it has just started, where the second tap used to be ignored. I accept that, because another tap starts the search again.

This ends only the animation in the list. Whether the controller itself goes on signalling depends on the command the activity sends, which still has to be checked, so the comments speak of the animation alone. A test should pin that a tap on a running icon leaves the listener uncalled and the drawable stopped at its first frame after the rebind, that the next tap calls the listener once, and that a search nobody taps still runs to its timeout.

@@ -2,9 +2,10 @@
  * Row adapter for the controller sort list. It extends DistributionBoxItemAdapter with
  * position-based remove and insert for drag and drop. Each row shows the controller name, an open
  * or closed switch icon, a tinted drag handle and a search icon with a frame animation.
- * setAnimDevice marks one device whose search icon animates until a handler message posted
- * TIME_ANIM (30 s) later clears the mark. Search-icon clicks go to the listener given at
- * construction, but only while that row's animation is stopped.
+ * setAnimDevice marks one device whose search icon animates until the user taps that icon or a
+ * handler message posted TIME_ANIM (30 s) later clears the mark. Search-icon clicks go to the
+ * listener given at construction, but only while that row's animation is stopped; a click on an
+ * animating icon ends the animation and is not passed on.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -109,21 +110,27 @@
                 }
             }
             // Animates only while the timeout message is pending; after setAnimDevice("a") at t=0,
-            // the row whose id matches "a", ignoring case, animates until the message at 30 s
-            // calls setAnimDevice(null).
+            // the row whose id matches "a", ignoring case, animates until a tap on its icon or the
+            // message at 30 s calls setAnimDevice(null).
             if (animDeviceId != null && animDeviceId.equalsIgnoreCase(deviceId) && handler.hasMessages(MSG_ANIMATION_DRAWABLE)) {
                 drawable.start();
             } else {
                 drawable.stop();
+                // stop() halts on the frame being shown, so go back to the first one, which is
+                // how the icon looks before any search.
+                drawable.selectDrawable(0);
             }
         }
         controllerHolder.searchView.setTag(R.id.tag_device, device);
         controllerHolder.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the animation runs, so a row can't start another
-                // identify during it.
-                if (!drawable.isRunning() && onClickListener != null) {
+                if (drawable.isRunning()) {
+                    // A click during the animation only ends it, the same way the timeout does.
+                    // The listener isn't called, so a row can't start another identify with the
+                    // click that stops the animation; the next click can.
+                    setAnimDevice(null);
+                } else if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
